The review tab's "View Profile", "View Chamber" and "View Sample" checkboxes do not always do what the box shows. The listener remembers the secondary renderer from earlier clicks, so a click on a chart without one can still change a chart that was handled before. When the chart has no primary renderer, unchecking a box shows the series instead of hiding it. A renderer that is not a line-and-shape renderer makes every click fail. Each click should affect only the chart in that tab, and the checkbox state should always decide visibility.

The listener keeps chartPanel, dataset, renderer and renderer1 as fields. On each click it walks the components of the tab's chart panel, and for every ChartPanel it finds it reassigns dataset and renderer. It assigns renderer1 only when the plot has both a dataset 1 and a renderer 1. Nothing ever clears these fields. The comment on the fields says this plainly: renderer1 keeps the last secondary renderer found.

The factory probably builds one instance of this listener and shares it among the review checkboxes, likely across several tabs. That makes the stale field a real problem. Say a click on tab A finds a chart with a secondary renderer R1a. Then a click on tab B finds a chart with only dataset 0. If "View Chamber" is unchecked on tab B, renderer points to B's primary renderer but renderer1 is still R1a. The listener hides series 1 on both, so tab A's secondary series disappears without anyone touching tab A. If a click finds no ChartPanel at all, all four fields still hold the previous click's objects, and the listener toggles a chart that is not in this tab.

The second fault is in the branch conditions. Each branch tests "!checkBox.isSelected() && renderer != null". When the plot's primary renderer is null, the cast still succeeds with null, so an unchecked box fails that test and falls into the else branch. The else branch then calls renderer1.setSeriesVisible with true. For "View Sample" unchecked on such a chart, series 2 on the secondary renderer becomes visible even though the box says it should be hidden. The comment above the Profile branch describes exactly this behaviour.

The third fault is the casts. getRenderer() and getRenderer(1) are cast to XYLineAndShapeRenderer without checking the type. A plot with any other renderer type throws ClassCastException on every click, and the secondary renderer is never reached.

I want to keep the shape of the method and fix the state and the conditions. First, I clear all four fields at the start of actionPerformed, right after the tab panel is resolved, so a click that finds no chart does nothing. Second, inside the loop I clear renderer and renderer1 again whenever a ChartPanel is found. When several chart panels are present, the last one then wins completely, as it already does for dataset and renderer, and no secondary renderer is mixed in from an earlier panel.

Third, I replace the casts with instanceof guards. An "instanceof XYLineAndShapeRenderer" test is also false for null, so it can take the place of the existing "getRenderer(1) != null" check, though only plots whose renderer 1 is a line-and-shape renderer then count as having a secondary renderer. A renderer of another type is simply skipped, like a missing one. Fourth, each branch's condition becomes just "!checkBox.isSelected()", and the primary renderer call moves under its own null check, matching how renderer1 is already guarded.

I also considered putting the three branches into one helper that takes the series index. That would be tidier, but it would rewrite much more of the method than the fault needs. The three small condition changes keep the structure readable and leave the else branches as they are, since those were already correct. Two comments are now false and need mending: the one on the fields and the one above the Profile branch.

The two examples come out differently. With the new lines, "View Chamber" unchecked on tab B finds renderer = B's primary and renderer1 = null. It hides series 1 only on B's chart, and tab A is untouched. "View Sample" unchecked on a chart with a null primary and a line-renderer secondary now takes the hiding branch and calls renderer1.setSeriesVisible(2, false). A checked box takes the same branch as before in every case: both existing renderers get true for the chosen index. When no ChartPanel is found, both renderers are null and neither branch calls anything.

A test should build two TabPanels whose charts differ in whether they have a secondary dataset and renderer, then drive one listener instance from both. After clicking on the tab without a secondary renderer, it should assert that the other tab's renderer visibility is unchanged. It should also cover a plot whose primary renderer is null or of another renderer type with an unchecked box. That case must end with the chosen series hidden on the secondary renderer and no exception. The series indices 0, 1 and 2 and the checkbox labels stay as they are, so callers see no change beyond the corrected visibility.

@@ -21,8 +21,8 @@
 	private ChartPanel chartPanel;
 	private XYSeriesCollection dataset = null;
 	/**
-	 * These fields live across clicks. renderer1 is never reset, so it keeps the last secondary
-	 * renderer found.
+	 * These fields live across clicks but are cleared at the start of each click and for each chart
+	 * found, so a click only touches the renderers of the chart in its own tab.
 	 */
 	private XYLineAndShapeRenderer renderer, renderer1;
 
@@ -30,14 +30,23 @@
 	public void actionPerformed(ActionEvent e) {
 		checkBox = (JCheckBox) e.getSource();
 		tabPanel = (TabPanel) checkBox.getParent().getParent();
+		// Drop whatever an earlier click found, possibly on another tab's chart.
+		chartPanel = null;
+		dataset = null;
+		renderer = null;
+		renderer1 = null;
 		for (Component component : tabPanel.getChartPanel().getComponents()) {
 			if (component instanceof ChartPanel) {
 				chartPanel = (ChartPanel) component;
 				dataset = (XYSeriesCollection) chartPanel.getChart().getXYPlot().getDataset();
-				renderer = (XYLineAndShapeRenderer) chartPanel.getChart().getXYPlot().getRenderer();
-				// A secondary renderer is taken only when both dataset 1 and renderer 1 exist.
+				// Renderers of another type are left out instead of failing the cast.
+				renderer = null;
+				renderer1 = null;
+				if (chartPanel.getChart().getXYPlot().getRenderer() instanceof XYLineAndShapeRenderer)
+					renderer = (XYLineAndShapeRenderer) chartPanel.getChart().getXYPlot().getRenderer();
+				// A secondary renderer is taken only when both dataset 1 and a line renderer 1 exist.
 				if (chartPanel.getChart().getXYPlot().getDataset(1) != null
-						&& chartPanel.getChart().getXYPlot().getRenderer(1) != null) {
+						&& chartPanel.getChart().getXYPlot().getRenderer(1) instanceof XYLineAndShapeRenderer) {
 					renderer1 = (XYLineAndShapeRenderer) chartPanel.getChart().getXYPlot().getRenderer(1);
 				}
 			}
@@ -45,10 +54,11 @@
 		// Series index 0 is profile, 1 chamber and 2 sample. The same index is applied to both
 		// renderers.
 		if (checkBox.getText().equals("View Profile")) {
-			// If renderer is null, even an unchecked box goes to the else branch, which then shows
-			// the series on renderer1.
-			if (!checkBox.isSelected() && renderer != null) {
-				renderer.setSeriesVisible(0, false);
+			// An unchecked box hides the series on whichever renderers exist, even when only the
+			// secondary one was found.
+			if (!checkBox.isSelected()) {
+				if (renderer != null)
+					renderer.setSeriesVisible(0, false);
 				if (renderer1 != null)
 					renderer1.setSeriesVisible(0, false);
 			} else {
@@ -59,8 +69,9 @@
 			}
 		}
 		if (checkBox.getText().equals("View Chamber")) {
-			if (!checkBox.isSelected() && renderer != null) {
-				renderer.setSeriesVisible(1, false);
+			if (!checkBox.isSelected()) {
+				if (renderer != null)
+					renderer.setSeriesVisible(1, false);
 				if (renderer1 != null)
 					renderer1.setSeriesVisible(1, false);
 			} else {
@@ -71,8 +82,9 @@
 			}
 		}
 		if (checkBox.getText().equals("View Sample")) {
-			if (!checkBox.isSelected() && renderer != null) {
-				renderer.setSeriesVisible(2, false);
+			if (!checkBox.isSelected()) {
+				if (renderer != null)
+					renderer.setSeriesVisible(2, false);
 				if (renderer1 != null)
 					renderer1.setSeriesVisible(2, false);
 			} else {
